The hint tip on the face switch can pile up. If a new tip is due while an earlier one is still open, the new popup is drawn over the old one. At most one tip should be open at a time, and it should carry the latest text.

The delayed block in showTipDelayed assigns a new OpenFaceHintPopupWindow to hintPopup and only afterwards tests hintPopup?.isShowing. By then the field refers to the popup created a few lines earlier, which has never been shown, so the first half of the condition is always true. The check looks like protection against a second tip, but it protects nothing. The assignment also drops the adapter's only reference to the earlier popup, so the adapter can no longer close it. The activity passes fresh lists through updateItems, which probably rebinds the face row and schedules another tip each time, so overlapping runs are realistic.

The smallest repair would be to test isShowing before creating the popup and to skip the new tip when one is open. I decide against that because the two tips may differ. If the "available" tip is still open when activation fails, skipping would leave outdated text on screen and lose the failure message. Closing the old popup and showing the new one keeps the most recent text. The isFinishing test has to come first, so that nothing is created or dismissed for an activity that is going away. A context that is not a FragmentActivity still counts as not finishing.

Take two runs, one with the text "available" and a second with "failed" while the first popup is open. At present the second run overwrites hintPopup, sees isShowing as false on the new object and shows it, which leaves two popups on screen. With the new order, the second run finds the "available" popup through hintPopup, dismisses it and shows only "failed". On a first run hintPopup is null, so nothing is dismissed and the tip appears as it does today.

If two runs are queued within the same 200 ms, they execute in order and the later one wins. A repeated tip with the same text is closed and reopened, which may flicker briefly but leaves a single popup. The comment on hintPopup says that each run replaces the popup, which no longer holds when the activity is finishing, so it needs new wording. A test should pin down that a second run leaves the first popup not showing and the second showing, and that a finishing activity gets no popup.

@@ -35,7 +35,8 @@
     lateinit var mContext : Context
     private val items = mutableListOf<DoorSupportItemModel>()
     /**
-     * Holds the popup created by the most recent showTipDelayed run; each run replaces it.
+     * Holds the popup most recently shown by showTipDelayed, so that the next run can close it
+     * before showing its own. A run that finds the activity finishing leaves it as it is.
      */
     private var hintPopup: OpenFaceHintPopupWindow? = null
     /**
@@ -199,12 +200,18 @@
     private fun showTipDelayed(anchor: View, status: String) {
         // Runs 200 ms later on the anchor's message queue, not during the binding pass.
         anchor.postDelayed({
-            hintPopup = OpenFaceHintPopupWindow(mContext, status)
             // A context that is not a FragmentActivity counts as not finishing, so the popup is
             // still shown.
             val isDestroyed = (mContext as? FragmentActivity)?.isFinishing ?: false
-            if (hintPopup?.isShowing != true && !isDestroyed) {
-                hintPopup?.showAsDropDown(anchor)
+            if (!isDestroyed) {
+                // hintPopup still refers to the previous tip here. Close it first, so that only
+                // the latest tip is on screen.
+                if (hintPopup?.isShowing == true) {
+                    hintPopup?.dismiss()
+                }
+                val popup = OpenFaceHintPopupWindow(mContext, status)
+                popup.showAsDropDown(anchor)
+                hintPopup = popup
             }
         }, 200)
     }
